The book detail bottom bar throws away and rebuilds every tab on each tap just to move the highlight. Every tab's text, icon, colour and listener is created again, and the pressed view vanishes under the finger. Its highlight can also disagree with the page on screen: when the stored tab index is out of range, no tab is highlighted, yet the comment says the detail page falls back to the first page. Tapping should move the highlight on the tabs that already exist. An out-of-range index should highlight the first tab. Each tab should also report its selected state.

Today `refresh()` does everything in one pass. It clears the layout, reads `PagesSetting`, and for each entry of `getBookDetailPages()` it builds a `TextView`. Inside the same loop it decides `selected` by comparing the loop index with `getBookDetailPageIndex()`, then sets the icon and colour from that decision. `onTabClick` stores and saves the index, hands it to the enclosing `PageNovelDetail`, and then calls `refresh()` again. So a tap creates a whole new row of views, tab labels and listeners included. The only thing that really changes is which tab looks active.

That has two costs. A tap destroys the very view that received it, along with any pressed or focus state it held, and replaces it with a fresh one. It also re-reads the page list and reloads every icon for every tab on every tap. The second problem sits in the comment inside the loop. A stored index outside the list matches no loop index, so no tab lights up. The same comment says `PageNovelDetail.showTab` falls back to the first page in that case. The bar and the content can therefore disagree about what is showing.

I want to split building from highlighting. `refresh()` keeps its job of building tabs from the settings. It also remembers what it built: a `tabs` list of the `TextView`s and a `pages` field holding the models they came from. At the end it calls a new private `applySelection(int)` with the stored index. That method walks the kept tabs and sets the active or normal icon and the primary or main text colour for each. It also calls `setSelected`, so the selected state exists on the view for accessibility services and state-based styling, and not only as a colour. `onTabClick` then ends with `applySelection(index)` in place of `refresh()`.

I considered keeping the full rebuild and fixing only the out-of-range highlight, which would need one line. That leaves the rebuild-per-tap problem alone, and the loop would still mix two concerns. I also considered keeping just the previously selected tab and touching only it and the new one. Restyling all tabs is simpler and still cheap, since the bar has only a handful of entries. Restyling all of them also cannot leave a stale highlight behind, for example after a fallback.

For the out-of-range case, `applySelection` clamps. Any index below 0 or at least `tabs.size()` highlights tab 0, matching the first-page fallback the comment attributes to `showTab`. I still have to check that `showTab` really treats negative indexes the same way. If the page list is empty, the method returns at once and nothing is touched. The stored index itself is never rewritten, so the saved setting stays whatever it was.

Two examples with three book detail pages. If the stored index is 1, the present code highlights tab 1 and the new code does too. Tapping tab 2 today stores 2, saves, shows it, and rebuilds three new `TextView`s with tab 2 active. Under the new code it stores 2, saves, shows it, and restyles the same three views, so tab 2 becomes active and tabs 0 and 1 become normal. If the stored index is 5, the present code highlights nothing. The new code highlights tab 0, which is what the content shows.

One behaviour shifts slightly. The click path used to re-read `getBookDetailPages()` each time, so a page list changed elsewhere would show up on the next tap. Now it shows up only when `refresh()` is called again. `refresh()` stays public for exactly that. The header comment says the click "rebuilds the bar so the highlight moves" and "still saves and redraws". Both need rewording to describe moving the highlight in place, and the header should also mention the fallback to the first tab. The density comment and the height calculation do not change. I also need a new `java.util.ArrayList` import for the two fields.

Callers keep working. The book detail tests find the bar in the window and tap the tab whose text is "设定". Tab texts and click listeners are set exactly as before, so that tap still reaches `onTabClick` with the same index. The tap now lands on a view that survives the click.

A test should pin down several things. After tapping a tab, the child views are the same instances as before, and only the tapped one is `isSelected()`. A stored index past the end, or a negative one, selects child 0. An empty page list builds no children and does not throw. Tapping outside a `PageNovelDetail` should still save the index and move the highlight.

@@ -1,9 +1,10 @@
 /*
  * Builds the book detail page's tabs from PagesSetting's book detail page list and highlights the
- * tab at the stored index. A click records and saves the new index, then climbs the view parents
- * to the enclosing PageNovelDetail and has it show that tab. Last, it rebuilds the bar so the
- * highlight moves. Unlike the main bar, it reaches its page through the view tree rather than a
- * router event. Outside a PageNovelDetail, a click still saves and redraws but changes no content.
+ * tab at the stored index, or the first tab when that index is out of range. A click records and
+ * saves the new index, then climbs the view parents to the enclosing PageNovelDetail and has it
+ * show that tab. Last, it moves the highlight on the existing tabs instead of rebuilding the bar.
+ * Unlike the main bar, it reaches its page through the view tree rather than a router event.
+ * Outside a PageNovelDetail, a click still saves and moves the highlight but changes no content.
  */
 package com.velreno.write.view.pages.noveldetail;
 
@@ -18,6 +19,7 @@
 import com.velreno.write.common.modal.navigate.NavigatePageModel;
 import com.velreno.write.common.setting.PagesSetting;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import skin.support.content.res.SkinCompatResources;
@@ -28,6 +30,11 @@
 @Route(path = "bottomBar/chapters")
 public final class BottomBarNovelDetail extends LinearLayout {
 
+    // The tabs and the pages they were built from, kept so a click can move the highlight
+    // without rebuilding the bar.
+    private final List<TextView> tabs = new ArrayList<>();
+    private List<NavigatePageModel> pages = new ArrayList<>();
+
     public BottomBarNovelDetail(Context context) {
         super(context);
         setOrientation(HORIZONTAL);
@@ -37,8 +44,9 @@
 
     public final void refresh() {
         removeAllViews();
+        tabs.clear();
         PagesSetting setting = PagesSetting.Companion.getInstance();
-        List<NavigatePageModel> pages = setting.getBookDetailPages();
+        pages = setting.getBookDetailPages();
         // 56dp is converted to pixels by hand, and the cast drops any fraction. At density 1.33125
         // that gives 74.55, so the height is 74 px.
         int height = (int) (56 * getResources().getDisplayMetrics().density);
@@ -46,19 +54,14 @@
             // A final copy of the loop counter lets the click lambda capture the index.
             final int index = i;
             NavigatePageModel page = pages.get(i);
-            // An out-of-range stored index highlights no tab, even though PageNovelDetail.showTab
-            // then falls back to the first page.
-            boolean selected = index == setting.getBookDetailPageIndex();
             TextView tab = new TextView(getContext());
             tab.setText(page.getTitle());
             tab.setGravity(Gravity.CENTER);
-            tab.setCompoundDrawablesWithIntrinsicBounds(null,
-                    selected ? page.getActiveIcon(getContext()) : page.getNormalIcon(getContext()), null, null);
-            tab.setTextColor(SkinCompatResources.getColor(getContext(),
-                    selected ? R.color.colorPrimary : R.color.mainTextColor));
             tab.setOnClickListener(v -> onTabClick(index));
+            tabs.add(tab);
             addView(tab, new LayoutParams(0, height, 1f));
         }
+        applySelection(setting.getBookDetailPageIndex());
     }
 
     public final void onTabClick(int index) {
@@ -70,7 +73,27 @@
         ViewParent parent = getParent();
         while (parent != null && !(parent instanceof PageNovelDetail)) parent = parent.getParent();
         if (parent != null) ((PageNovelDetail) parent).showTab(index);
-        // Redrawn last so the highlight matches the index just stored.
-        refresh();
+        // Only the highlight moves; the tabs themselves stay, so there is no rebuild and no
+        // fresh PagesSetting read on every click.
+        applySelection(index);
+    }
+
+    /**
+     * Highlights the tab at the given index and resets every other tab. An index outside the
+     * tabs highlights the first tab, the same page PageNovelDetail.showTab falls back to.
+     */
+    private void applySelection(int index) {
+        if (tabs.isEmpty()) return;
+        int selectedIndex = index >= 0 && index < tabs.size() ? index : 0;
+        for (int i = 0; i < tabs.size(); i++) {
+            boolean selected = i == selectedIndex;
+            TextView tab = tabs.get(i);
+            NavigatePageModel page = pages.get(i);
+            tab.setSelected(selected);
+            tab.setCompoundDrawablesWithIntrinsicBounds(null,
+                    selected ? page.getActiveIcon(getContext()) : page.getNormalIcon(getContext()), null, null);
+            tab.setTextColor(SkinCompatResources.getColor(getContext(),
+                    selected ? R.color.colorPrimary : R.color.mainTextColor));
+        }
     }
 }
